The three methods that build the signature fragments each repeat the same plumbing: the same writer construction with the same settings, and the same flush-and-return ending. Two of them also spell out the same SignatureProperties and SignatureProperty wrapper with its target. A change to any of these has to be made by hand in several places, and a missed one would leave the fragments inconsistent inside one signature. Each of these pieces should exist only once, so that the builders show just their own content. The XML written must stay exactly as it is today.

Each of the three fragment builders opens the same way. It constructs an XmlWriter over a new ByteStream, with new XmlWriterSettings(false) and a final false, spread over four lines. Each also closes the same way: after the Object element ends, it calls flush and returns getBaseStream cast to ByteStream. The text is identical in all three, and nothing in it depends on which fragment is being built.

A second repetition sits in the manifest object and the signature-info object. Both open SignatureProperties, then SignatureProperty, then write an Id attribute and a Target attribute, and later close the two elements in reverse order. The Target is "#idPackageSignature" in both. The only thing that differs is the Id, which is idSignatureTime in one and idOfficeV1Details in the other.

This matters more here than it would in ordinary formatting code, because the output feeds a signature. The fragments have to agree on how they are written and on what they point to. If someone changes a writer setting in one builder and forgets another, nothing in the compiler or in the structure of the code complains. The explanation is also uneven: the reason for a separate stream and the reason for flushing first are both written down in the manifest builder only, while the other two repeat the lines without a word.

I want four small private static helpers. One creates the writer for a fragment, one flushes it and returns its stream, one opens the signature property wrapper for a given id, and one closes that wrapper. The builders then keep what is specific to them: the Object element, its attributes and its content. The two existing explanations move to the helpers, where they cover every fragment instead of just the first.

I consider going further and having one method own the whole fragment, with the content passed in as a callback. That would guarantee that flushing is never forgotten, but these builders throw Exception, so I would need a custom functional interface to carry the checked exception, plus a level of nesting around every body. For three callers in one class that is more machinery than the duplication it removes. Plain calls at the start and end read much like the code does now.

Another option is to let the helpers open and close the Object element as well, since every fragment has one. I leave that out. The manifest and signature-info objects carry an Id, while the sample comment in the qualifying-properties builder begins with a bare Object, so the opening helper would need an optional argument or a second form. Keeping the start and end of Object together in each builder also makes it easy to see that they balance.

The property wrapper is different, because both uses have exactly the same shape. The opening helper takes just the writer and the id, and writes the target itself. I deliberately do not make the target a parameter: both callers pass the same value today, and a parameter would bring back the chance of them drifting apart. If a property ever has to target something else, adding the parameter then is a small step.

The order of calls is the point that needs the most care. Attributes have to be written while their element is still the current one, and Id comes before Target today. The helper therefore starts SignatureProperties, starts SignatureProperty, writes Id and then writes Target, just as the inline lines do. Swapping the attributes would probably still give equivalent XML, but it would change the text produced, and for something that gets signed I would rather not have to argue about equivalence.

Take the manifest object with the id idSignatureTime. Under the present lines the writer receives a start of SignatureProperties, a start of SignatureProperty, Id with idSignatureTime, Target with #idPackageSignature, and then the start of mdssi:SignatureTime. Under the new lines, startSignatureProperty(writer, "idSignatureTime") issues those same first four calls in that order, and the builder follows with mdssi:SignatureTime. The Format text YYYY-MM-DDThh:mm:ssTZD and the formatted signing time are written by the same statements as before.

The signature-info object works the same way with idOfficeV1Details. Today the opening tag comes out as a SignatureProperty with Id="idOfficeV1Details" and Target="#idPackageSignature", followed by SignatureInfoV1. With the helper, the id arrives as an argument and the result is the same tag. At the far end, SignatureInfoV1 is closed by the builder, then endSignatureProperty closes SignatureProperty and SignatureProperties, and the builder closes Object. That is the closing order the code has now.

Isolation between fragments has to survive the move. The creation helper must build a new ByteStream and a new XmlWriter on every call and keep nothing in a field. With that, two successive calls give two unrelated streams, as the three inline constructions do today. I also avoid keeping a shared XmlWriterSettings instance, even though the argument is always false, because whether a writer alters its settings object is something I would have to check first, and sharing it gains nothing worth having.

The finishing helper relies on the writer having been built over a ByteStream, since it casts the base stream. Today each builder makes that evident by constructing the writer a page above the cast. Once the two are separate, the assumption needs stating, so the comment ties the cast to writers that come from createFragmentWriter. Both helpers are private, so no code outside this class can hand in a writer over some other stream.

Failure behaviour should not move either. The builders already declare throws Exception, and the helpers declare the same, so whatever the writer throws passes through unwrapped as it does now. There is no cleanup in the present lines when a builder fails midway, and I do not add any, since that would be a change of behaviour rather than a simplification. The builders keep their names, parameters and return types, so the code that assembles the fragments needs no adjustment.

A test should pin the output rather than the helpers. For fixed arguments, including a fixed signing time, I would compare the bytes of each fragment before and after the change and expect them to be equal. It is worth covering a certificate that leads to the qualifying-properties fragment, because that builder also switches to the shared writer handling. A further check that the returned streams are distinct objects, each holding only its own Object element, would guard the isolation that the creation helper now carries for all of them.

@@ -50,12 +50,7 @@
     private static ByteStream buildManifestObject(ManifestPartCollection manifest, final DoubleIntPair arguments)
             throws Exception
     {
-        // Each fragment gets its own ByteStream and writer, so nothing written here mixes with the
-        // other fragments; the same stream comes back at the end through getBaseStream.
-        final XmlWriter writer = new XmlWriter(
-                new ByteStream(),
-                new XmlWriterSettings(false),
-                false);
+        final XmlWriter writer = createFragmentWriter();
 
         /*
             <Object Id="idPackageObject" xmlns:mdssi="...">
@@ -92,47 +87,31 @@
             writer.writeEndElement("Manifest");
         }
 
-        writer.writeStartElement("SignatureProperties");
-        {
-            writer.writeStartElement("SignatureProperty");
-            writer.writeAttribute("Id", "idSignatureTime");
-            writer.writeAttribute("Target", "#idPackageSignature");
-            {
-                writer.writeStartElement("mdssi:SignatureTime");
-                writer.writeElement("mdssi:Format", "YYYY-MM-DDThh:mm:ssTZD");
-                // Uses the same formatter as xd:SigningTime in the qualifying-properties object,
-                // so both places write the same text for a given signing time.
-                writer.writeElement("mdssi:Value", DateTimeUtil.formatIsoWithOffset(arguments.getSigningTime()));
-                writer.writeEndElement("mdssi:SignatureTime");
-            }
-            writer.writeEndElement("SignatureProperty");
-        }
-        writer.writeEndElement("SignatureProperties");
+        startSignatureProperty(writer, "idSignatureTime");
+        {
+            writer.writeStartElement("mdssi:SignatureTime");
+            writer.writeElement("mdssi:Format", "YYYY-MM-DDThh:mm:ssTZD");
+            // Uses the same formatter as xd:SigningTime in the qualifying-properties object,
+            // so both places write the same text for a given signing time.
+            writer.writeElement("mdssi:Value", DateTimeUtil.formatIsoWithOffset(arguments.getSigningTime()));
+            writer.writeEndElement("mdssi:SignatureTime");
+        }
+        endSignatureProperty(writer);
 
         writer.writeEndElement("Object");
 
-        // Flushing first makes sure buffered output reaches the ByteStream before it is returned;
-        // the cast holds because the writer was built over a ByteStream.
-        writer.flush();
-        return (ByteStream) writer.getBaseStream();
+        return finishFragment(writer);
     }
 
     private static ByteStream buildSignatureInfoObject(final DoubleIntPair arguments) throws Exception
     {
-        final XmlWriter writer = new XmlWriter(
-                new ByteStream(),
-                new XmlWriterSettings(false),
-                false);
+        final XmlWriter writer = createFragmentWriter();
 
         writer.writeStartElement("Object");
         writer.writeAttribute("Id", "idOfficeObject");
 
-        writer.writeStartElement("SignatureProperties");
-        {
-            writer.writeStartElement("SignatureProperty");
-            writer.writeAttribute("Id", "idOfficeV1Details");
-            writer.writeAttribute("Target", "#idPackageSignature");
-
+        startSignatureProperty(writer, "idOfficeV1Details");
+        {
             writer.writeStartElement("SignatureInfoV1");
             // The default namespace is set on SignatureInfoV1 itself, so its unprefixed children
             // written below belong to that namespace.
@@ -184,24 +163,18 @@
                 writer.writeElement("SignatureType", isWithSetup ? "2" : "1");
             }
             writer.writeEndElement("SignatureInfoV1");
-
-            writer.writeEndElement("SignatureProperty");
-        }
-        writer.writeEndElement("SignatureProperties");
+        }
+        endSignatureProperty(writer);
 
         writer.writeEndElement("Object");
 
-        writer.flush();
-        return (ByteStream) writer.getBaseStream();
+        return finishFragment(writer);
     }
 
     private static ByteStream buildQualifyingPropertiesObject(final DoubleIntPair arguments)
             throws Exception
     {
-        final XmlWriter writer = new XmlWriter(
-                new ByteStream(),
-                new XmlWriterSettings(false),
-                false);
+        final XmlWriter writer = createFragmentWriter();
 
         /*
             <Object>
@@ -291,7 +264,41 @@
 
         writer.writeEndElement("Object");
 
+        return finishFragment(writer);
+    }
+
+    // Each fragment gets its own ByteStream and writer, so nothing written to one fragment mixes
+    // with the others; finishFragment hands the same stream back through getBaseStream.
+    private static XmlWriter createFragmentWriter() throws Exception
+    {
+        return new XmlWriter(
+                new ByteStream(),
+                new XmlWriterSettings(false),
+                false);
+    }
+
+    // Flushing first makes sure buffered output reaches the ByteStream before it is returned; the
+    // cast holds because createFragmentWriter builds every writer over a ByteStream.
+    private static ByteStream finishFragment(final XmlWriter writer) throws Exception
+    {
         writer.flush();
         return (ByteStream) writer.getBaseStream();
     }
+
+    // Opens a SignatureProperties element holding a single SignatureProperty with the given id.
+    // The property always targets the package signature; endSignatureProperty closes both elements.
+    private static void startSignatureProperty(final XmlWriter writer, final String id) throws Exception
+    {
+        writer.writeStartElement("SignatureProperties");
+        writer.writeStartElement("SignatureProperty");
+        writer.writeAttribute("Id", id);
+        writer.writeAttribute("Target", "#idPackageSignature");
+    }
+
+    // Closes the two elements opened by startSignatureProperty, innermost first.
+    private static void endSignatureProperty(final XmlWriter writer) throws Exception
+    {
+        writer.writeEndElement("SignatureProperty");
+        writer.writeEndElement("SignatureProperties");
+    }
 }
